The indexed resource reader only works when entries are read strictly one after another from entry 0. Asking for an entry out of order, or going back to an earlier one, silently returns the wrong bytes. A single short read from the stream makes a good entry come back as null. Offset tables longer than the fixed buffer fail outright. In the sound loader, one bad entry drops every sound after it and leaves the file open.

Any entry of the open resource should be readable in any order and read in full. Sound loading should survive individual bad entries.

Today loadIndex opens the resource, reads a four-byte count into intBuf and then reads count*4 bytes of offsets into a static 80-byte array. After that the stream sits just past the table. readEntry works out the entry's size from offsets index and index+1 and calls rs.read once for that many bytes. Nothing moves the stream to where the entry starts. Its own comment says entries must be read in index order. So the stream position is implied by how many bytes earlier calls happened to consume, not by the entry being asked for.

That contract is fragile. Some callers jump around. The sprite code reads entry 13 + bank into a colour map, and the canvas reads ranges starting at 1 and at 7. Any gap, repeat or backward step gives bytes from the wrong place, and nothing reports it.

Take a table with count 4 and offsets 0, 10, 25, 40, and ask for entry 2 first. Today p1 is 40 and p2 is 25, so fifteen bytes are read from the stream's current spot. That spot is the start of entry 0, so the call returns all of entry 0 plus the first five bytes of entry 1. A following request for entry 1 reads from byte 15 onward, which is wrong again.

There are two more weaknesses in the same path. InputStream.read may return fewer bytes than asked for, and on handset streams that is common for larger entries. readEntry treats any short read as failure, so a perfectly good sound sample can come back as null. loadIndex has the same problem: it ignores the return value of both reads. Separately, the offsets buffer is 80 bytes, so a table with more than 20 offsets makes rs.read throw an IndexOutOfBoundsException. loadIndex swallows that, leaving an unusable session behind.

The fix I want is a reader that finds each entry by its offset. The code suggests one way: add a seek. InputStream has no seek, though, and mark/reset support is not guaranteed on this platform. What it does have is skip for moving forward. For moving backward the only portable answer is to close the stream and reopen the same resource. So I keep the path of the open resource in a new static, resPath. I also track resPos, the current stream position in the same units as the offset table.

I deliberately do not assume whether offsets are absolute file positions or relative to the data area. Right after the table is read, the stream sits at the start of entry 0, by definition. So I set resPos to offset 0 at that point. From then on, the distance to entry i is simply offset i minus resPos. That holds whichever convention the files use, and it matches what today's sequential reading does.

readEntry then becomes: check that both offsets of the entry exist in the table. If resPos is unknown or lies past the entry's start, close and reopen. Skip forward to the entry, read the whole entry in a loop, and advance resPos to its end. Reading and skipping get small helpers, readFully and skipFully. readFully loops until the requested length is filled and reports end of stream as failure. skipFully loops over skip, and because skip may legitimately return 0 it falls back to reading a single byte. Both return false at end of stream, so readEntry keeps its old "null on failure" contract.

Reopening lives in openResource. loadIndex delegates to it so the header is parsed in exactly one place. openResource grows offsets when count*4 exceeds its length. It keeps the field name and its existing 80-byte array for small tables, since other code may touch it. It also rejects a negative count and records offsetCount, so readEntry can refuse indexes the table does not cover. Before this, such indexes read whatever stale bytes sat in the array.

The position has to be trustworthy. An exception or a short read halfway through a skip or a read leaves the stream somewhere unknown. So readEntry sets resPos to -1 before moving the stream and only restores it once the move is complete. The next call then sees -1 and reopens rather than trusting a wrong number. closeResource clears resPath, offsetCount and resPos before closing. A readEntry after close therefore returns null through the offsetCount check, as it effectively did before through the null stream.

Under the new lines, the same example gives the right data. Asking for entry 2 first: resPos is 0, so 25 bytes are skipped and 15 bytes from 25 to 40 are read, and resPos becomes 40. Asking for entry 1 next: p2 is 10, which is below 40, so the file is reopened, resPos is back at 0, 10 bytes are skipped, and bytes 10 to 25 come back. Strictly sequential callers pay nothing. After entry i, resPos equals the start of entry i+1, so the skip is zero bytes and the data is identical to today's.

loadSounds benefits directly. Today a null from readEntry makes new Sound(null, 1) throw. That exits the loop, so every later slot stays null and closeResource is skipped, leaving /sound.bin open. Now that each entry is located by offset, one bad entry no longer affects the next. I check for null, build each Sound inside its own try, leave a failed slot null, and always reach closeResource.

playSound then needs to cope with a null slot. Without a guard it would first stop the sound that is currently playing and then fail inside the try. So I return early when the requested slot is empty, but only for index >= 0. That way a stray negative index like -2 still behaves exactly as it does now.

The file header comment and the comment in readEntry both state the in-order rule, and I rewrite both because they would become false. The comment about the offset table meaning moves into openResource unchanged. Callers see these differences: out-of-order and repeated reads now return correct data, long entries are read in full, indexes beyond the table return null, tables longer than 20 offsets load, and sounds after a bad entry still load. Method names and signatures stay as they are.

A test should pin down several cases against a small synthetic indexed stream. Reading entries in order should match today's results byte for byte. Reading 2 then 1 then 2 again should return the right slices. A stream whose read hands out one byte at a time should still yield whole entries. An index equal to count-1 should give null. A table with 30 offsets should load. For loadSounds, the check is that one corrupt entry leaves only its own slot null and the resource closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Starts the game canvas and its thread once, and provides helpers for little-endian integers, an
  * indexed resource file and sound playback. Resource reads follow a fixed order: loadIndex opens
- * the file and reads its offset table, readEntry reads entries one after another from the stream,
- * and closeResource ends the session. loadSounds follows this order for eleven entries of
+ * the file and reads its offset table, readEntry reads any entry of that file in any order, and
+ * closeResource ends the session. loadSounds follows this order for eleven entries of
  * /sound.bin.
  */
 package zalbeLia;
@@ -67,21 +67,80 @@
 	static byte[] intBuf = new byte[4];
 	static byte[] offsets = new byte[80];
 
+	// Path of the open resource, so that it can be reopened when an earlier entry is asked for.
+	static String resPath = null;
+	// Number of four-byte offsets in the table of the open resource.
+	static int offsetCount = 0;
+	// Current stream position, counted in the units of the offset table; -1 when unknown.
+	static int resPos = -1;
+
 	static void loadIndex(String path)
 	{
 		try
 		{
-			rs = path.getClass().getResourceAsStream(path);
-			rs.read(intBuf);
-			int count = readInt(intBuf, 0, 4);
-			// The table holds count four-byte offsets; entry i spans from offset i to offset i+1.
-			rs.read(offsets, 0, count*4);
+			resPath = path;
+			openResource();
 		}
 		catch(Exception e) {}
 	}
 
+	// Opens resPath and reads its offset table; the stream is then at the start of entry 0.
+	static void openResource() throws Exception
+	{
+		offsetCount = 0;
+		resPos = -1;
+		rs = resPath.getClass().getResourceAsStream(resPath);
+		if(!readFully(intBuf, 0, 4))
+			throw new Exception();
+		int count = readInt(intBuf, 0, 4);
+		if(count < 0)
+			throw new Exception();
+		// The table holds count four-byte offsets; entry i spans from offset i to offset i+1.
+		if(count*4 > offsets.length)
+			offsets = new byte[count*4];
+		if(!readFully(offsets, 0, count*4))
+			throw new Exception();
+		offsetCount = count;
+		if(count > 0)
+			resPos = readInt(offsets, 0, 4);
+	}
+
+	// Reads exactly len bytes, looping because read may return fewer bytes than asked for.
+	static boolean readFully(byte[] buf, int off, int len) throws Exception
+	{
+		while(len > 0)
+		{
+			int n = rs.read(buf, off, len);
+			if(n <= 0)
+				return false;
+			off += n;
+			len -= n;
+		}
+		return true;
+	}
+
+	// Moves the stream forward by n bytes; skip may stop early, so a single byte is read instead.
+	static boolean skipFully(long n) throws Exception
+	{
+		while(n > 0)
+		{
+			long s = rs.skip(n);
+			if(s <= 0)
+			{
+				if(rs.read() < 0)
+					return false;
+				s = 1;
+			}
+			n -= s;
+		}
+		return true;
+	}
+
 	static void closeResource()
 	{
+		resPath = null;
+		offsetCount = 0;
+		resPos = -1;
 		try
 		{
 			rs.close();
@@ -94,16 +153,36 @@
 	{
 		try
 		{
+			// Entry index needs both offset index and offset index+1 from the table.
+			if(index < 0 || index+1 >= offsetCount)
+				return null;
+
 			int p1 = readInt(offsets, (index+1)*4, 4);
 			int p2 = readInt(offsets, index*4, 4);
 	
+			// The stream cannot move backwards, so an entry that lies behind the current
+			// position is reached by reopening the file and starting again from entry 0.
+			if(resPos < 0 || p2 < resPos)
+			{
+				rs.close();
+				openResource();
+			}
+
+			// A skip or read that stops halfway leaves the position unknown, so the next call
+			// reopens the file; a short read or any exception returns null.
+			int skip = p2 - resPos;
+			resPos = -1;
+			if(!skipFully(skip))
+				return null;
+
 			if(data == null)
 				data = new byte[p1-p2];
 	
-			// No seek is done, so entries must be read in index order; a short read or any
-			// exception returns null.
-			if(rs.read(data, offset, p1-p2) == p1-p2)
+			if(readFully(data, offset, p1-p2))
+			{
+				resPos = p1;
 				return data;
+			}
 		}
 		catch(Exception e){}
 		
@@ -127,9 +206,19 @@
 			for(int i = 0; i < soundCount; i++)
 			{
 				wavBuf = readEntry(i, null, 0);
-				sounds[i] = new Sound(wavBuf, 1);
-									
-				sounds[i].setGain(128);
+				// A missing or unreadable entry leaves its slot null; later entries are still
+				// reached because readEntry finds each one by its offset.
+				if(wavBuf == null)
+					continue;
+				try
+				{
+					sounds[i] = new Sound(wavBuf, 1);
+					sounds[i].setGain(128);
+				}
+				catch (Exception e)
+				{
+					sounds[i] = null;
+				}
 			}
 			
 			closeResource();
@@ -146,6 +235,8 @@
 		if(SkateCanvas.soundOn == 8) return;
 		if(sounds == null) return;
 		if(index == -1 || index >= soundCount) return;
+		// A sound that failed to load is skipped without cutting off the one playing now.
+		if(index >= 0 && sounds[index] == null) return;
 		// Ignores requests that come within 100 ms of the last started sound, as measured by
 		// SkateCanvas.now.
 		if(SkateCanvas.now - lastPlayTime < 100L) return;
